The main-screen start prints and draws only the most recently shown dialog. If that one was already dismissed while an earlier dialog is still up, the output and the screenshot show no dialog at all. Every dialog that is still showing should be printed and drawn.

At present the start asks ShadowDialog.getLatestDialog for a single dialog. It keeps that dialog only if isShowing is true, and then prints and draws that one view. The comment already admits that the latest dialog may have been dismissed. In that case the code simply gives up, even though an earlier dialog may still be on screen. Take dialog A shown, then dialog B shown and dismissed. getLatestDialog returns B, B is not showing, dialogView stays null, and neither the printed text nor target/start-screen.png contains A. The same narrowing hides the lower dialog whenever two dialogs are stacked and both are showing.

The fix is to walk ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown, and keep each one that is still showing. I could instead collect the showing dialogs into a list first. That needs new imports and a second structure, though, and filtering the same list twice with the same isShowing test is short and matches what the file already does. Drawing in show order puts later dialogs on top, which is how they stack on a device.

The drawing step needs care. The current code translates the canvas once and never undoes it, which is harmless with one dialog but wrong with several. With a 1080-wide screen and two 800-wide dialogs, the first translation is 140, and without a restore the second dialog would land at 280. Wrapping each translate and draw in save and restore keeps every dialog centred at 140. The dim with black at alpha 120 is applied before each dialog, so each dialog darkens what lies beneath it, and a single dialog looks exactly as it does today.

When no dialog is showing, both loops do nothing, so the screenshot is the bare screen, as before. Each showing dialog still gets its own "== dialog ==" header, so a single dialog prints exactly as it does now. A check worth pinning down is the A-shown, B-dismissed case: A's text must appear in the output.

@@ -34,23 +34,27 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== main screen ==");
         print(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing, since getLatestDialog can return one that was
-        // already dismissed.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog that is still showing counts, in the order it was shown. The latest one may
+        // already be dismissed while an earlier one is still up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             System.out.println("== dialog ==");
-            print(dialogView, "");
+            print(dialog.getWindow().getDecorView(), "");
         }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // The screen is dimmed with black at alpha 120, then the dialog is drawn centred. For
-            // example, a 1080-wide screen and an 800-wide dialog give an x offset of 140.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View dialogView = dialog.getWindow().getDecorView();
+            // What is drawn so far is dimmed with black at alpha 120, then the dialog is drawn
+            // centred. For example, a 1080-wide screen and an 800-wide dialog give an x offset of
+            // 140. The offset is undone afterwards so each dialog is centred on its own.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
